The mini-program launch screen calls finish() right away on an ordinary launch, because the SDK does not recognise the launch intent. So the screen is torn down before WeChat can answer. Worse, when a WeChat reply starts a fresh instance, that reply is handled and then the mini program is launched again. Recreating the activity after a configuration change also launches it again. The screen should send the launch request once and stay open until the reply arrives. A reply should never trigger a new launch. If the request cannot be sent at all, the screen should close.

Today onCreate always does the same things in the same order. It reads the extras, creates and registers the API, and builds the WXLaunchMiniProgram.Req. It then calls api.handleIntent on the activity's own intent and calls finish() whenever that returns false. Finally it sends the request without any condition. The comment above the check admits the oddity: finish does not stop onCreate, so the request still goes out.

There are two consequences. First, on the normal path the intent comes from the pay panel and carries only our four extras. It is not an OpenSDK message, so handleIntent returns false, and the activity marks itself finishing in the same call that fires the launch. Nothing is left alive to receive a reply through onNewIntent, even though onNewIntent exists for exactly that purpose.

Second, suppose WeChat's reply arrives as a new instance. Then handleIntent returns true, onResp runs, the listener gets the extMsg, and finish() is called. But onCreate keeps going and calls sendReq again. The mini program opens a second time right after the payment flow reported its result. A savedInstanceState recreation, such as a rotation while the mini program is in front, goes through the same path and also sends the request again.

The cause is that one method does two jobs without telling them apart: handling a reply and starting a launch. The fix is to decide first which case we are in. After the API is created and registered, I offer the intent to the SDK. If it was a reply, onResp has already dealt with it, so onCreate returns and sends nothing. If savedInstanceState is not null, the launch already happened in an earlier instance, so onCreate also returns. Only a genuine first launch builds and sends the request. The activity then stays open, so a reply through onNewIntent reaches onResp, which finishes it as before.

I considered keeping the early finish() and just moving sendReq above it. That keeps the activity disposable, but it still leaves no live instance for onNewIntent. It also does nothing about a reply-created instance launching again. Another option is a static "already launched" flag. That would outlive the activity and break the next payment attempt. savedInstanceState already encodes "this task was started before" per instance, so it is the natural signal.

One new risk comes from staying open: if the request never leaves, the user is stuck on a blank activity. sendReq returns a boolean, and the code currently ignores it. If it returns false, for example because WeChat is not installed or refuses the request, no reply will ever come. In that case I call finish(). This matches what happens today on that path, since today the activity always finishes, and the listener is not called in either case. I deliberately do not invent a failure callback, because PayResultListener.onResult only takes the extra data string and callers probably treat any call as a reply.

The try/catch around handleIntent protected onCreate against SDK exceptions. onNewIntent had no such protection. I move that handling into a small private helper that returns false on an exception. onCreate and onNewIntent both use it, so a malformed intent cannot crash either method. A failure in onCreate is then treated as "not a reply", so a launch is attempted, which is the safer default. The helper is private, so no caller's surface changes. mPayListener, the extras names and the type switch stay as they are.

Walking through the paths, take an intent with appid, userName, path and miniprogramType 2. Today handleIntent gives false, finish() is called, and the TEST-type request is sent. The activity is gone before WeChat answers. With the new flow, handleWXIntent gives false, savedInstanceState is null, and the TEST request is sent. If sendReq returns true, the activity stays until onResp with COMMAND_LAUNCH_WX_MINIPROGRAM calls the listener and finishes. Now take a reply intent that WeChat delivers to a fresh instance. Today the listener fires, then a RELEASE-type request goes out, because the reply carries no miniprogramType and the default 1 applies. Under the new flow the listener fires and onCreate returns with nothing sent.

A reply-created instance still calls createWXAPI and registerApp with a null appid, because the reply lacks our extras. That is unchanged, and presumably handleIntent copes with it as it does now. The class header comment describes the old order, so it needs rewriting to state that the intent is offered to the SDK first and that a launch is sent only once. The comment about finish not stopping onCreate goes away with the code it explained.

For tests, the existing flow builds the activity with a launch intent, calls onResp with a WXLaunchMiniProgram.Resp, and expects the listener to be called. That still works, and onResp still finishes. New cases should check several things. After setup with a plain launch intent, the activity must not be finishing unless sendReq failed; under Robolectric without WeChat it probably does fail, so that case should assert finishing. Recreating with a saved state must not send a second request. And onNewIntent with an intent the SDK rejects must not throw.

@@ -1,8 +1,12 @@
 /*
  * Launches a WeChat mini program described by the intent extras and passes the text it sends back
- * to the static pay-result listener. onCreate builds the launch request from the "appid",
- * "userName", "path" and "miniprogramType" extras, registers the app id and sends the request.
- * onResp receives the reply as the OpenSDK event handler and then finishes the activity.
+ * to the static pay-result listener. onCreate registers the app id and first offers its own intent
+ * to the OpenSDK; when that intent is a reply it goes to onResp and nothing is launched. Otherwise,
+ * and only when the activity is not being recreated, onCreate builds the launch request from the
+ * "appid", "userName", "path" and "miniprogramType" extras and sends it once, then stays open so a
+ * reply arriving through onNewIntent still reaches this instance. If the request cannot be sent
+ * the activity finishes, since no reply will come. onResp receives the reply as the OpenSDK event
+ * handler and then finishes the activity.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -39,6 +43,16 @@
         int type=intent.getIntExtra("miniprogramType",1);
         api= WXAPIFactory.createWXAPI(this,appId,true);
         api.registerApp(appId);
+        // A reply delivered to a fresh instance is handed to onResp here; launching again for it
+        // would reopen the mini program after the result was already reported.
+        if (handleWXIntent(intent)) {
+            return;
+        }
+        // A recreated activity has already sent its launch request; sending again would open the
+        // mini program a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = originalId; // 填小程序原始id
         launchMiniProgramReq.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -57,25 +71,32 @@
                 launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 break;
         }
-        try {
-
-            // A false return finishes the activity, but finish does not stop onCreate, so the
-            // launch request below is still sent.
-            if (!api.handleIntent(intent, this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A false return means the request never left, so no reply will come; finishing keeps an
+        // empty activity from waiting forever.
+        if (!api.sendReq(launchMiniProgramReq)) {
+            finish();
         }
-        api.sendReq(launchMiniProgramReq);
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent keeps getIntent in step with the reply being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
 
+    }
+
+    /**
+     * Passes an intent to the OpenSDK and reports whether it carried something for onReq or
+     * onResp; a plain launch intent, or one the SDK fails on, gives false.
+     */
+    private boolean handleWXIntent(Intent intent) {
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
